XmlName writes itself as text such as {urn:x}a, but nothing can turn that text back into a name. Code that holds a name as text, for instance in a table of expected elements, has to split the braces by hand, and each attempt can treat odd input differently. Make the written form readable again, for elements by default and for attributes on request. Text that is not in that form (unclosed or empty braces, no local name, a brace in the local name) should be refused with an IllegalArgumentException, as should an unknown type. Existing output and callers must stay unaffected.

The class has a compact text form, and it only goes one way. getNameAndNameSpace puts the namespace between braces and appends the local name, and its own comment gives the example: namespace urn:x and name a become {urn:x}a, while an empty namespace gives just a. toString returns the same text. No reader for that form sits beside it, so a name that has been turned into text can only be recovered by code that repeats knowledge of the braces somewhere else.

That knowledge belongs here. The braces are two string literals inside the return statement, and a second copy in some caller would drift silently if either side changed. I want writer and reader in the same class, sharing the same two delimiter constants. The writer then concatenates a char, the namespace, a char and the local name. Because the second operand is a String, this is still string concatenation and not arithmetic on chars, so the result is identical to today's.

An obvious alternative is to make an existing constructor understand braces. I reject that because callers already pass plain strings: XmlElement builds an attribute name from a string and the byte 2, and the image list counts elements by a name built from a constant. Those calls must keep meaning exactly what they mean now, and a constructor that sometimes splits its argument would make that depend on the content. A static parse method says at the call site that the argument is in the text form, and it leaves every constructor alone.

The text form does not carry the type. An element a and an attribute a both write as a, although the class treats them as different names. The reader therefore cannot recover the type and has to be told. I offer one version that assumes an element and one that takes the type byte. Adding a marker for attributes to the text would solve it differently, but XmlPathName builds its path text from toString and XmlParser puts toString into an error message, so the output has to stay as it is.

Finding the end of the namespace needs a decision. Taking the first closing brace would break a namespace that itself contains one. Taking the last is safer, because a legal XML local name cannot contain a brace at all, whereas a namespace is just a string. With {urn:{x}}a the first closing brace would give the namespace urn:{x and the local name }a, which is wrong. The last one gives urn:{x} and a, which is what the writer started from.

Tracing two inputs makes the behaviour concrete. For {urn:x}a the opening brace is at index 0 and the last closing brace at index 6, so the namespace is the substring from 1 to 6, urn:x, and the local name starts at 7, a. Today there is no call that does this split. For plain a there is no opening brace, so the namespace stays NULL_NAMESPACE and the whole text is the local name. Writing either result gives back the text that went in.

I want strictness, so that each name has a single spelling. {urn:x has no closing brace and is refused; {}a has nothing between its braces and is refused too, since the writer leaves the braces out for an empty namespace. {urn:x} and an empty text lack a local name, and a}b has a brace where none may be. Each case throws IllegalArgumentException with the offending text in the message, the same exception type setValues already uses for a bad type. The useful consequence is that any accepted text is written back unchanged.

The reverse is a little weaker, and I accept that. A name built by hand with a brace in its local part, say namespace x and name a}b, writes as {x}a}b and would be read as namespace x}a with name b. Such a local name is not legal XML, so probably no document produces one. Refusing it at construction would change what existing code is allowed to build, which is not the point here.

The reader also needs the type check that setValues performs before it touches its fields. Rather than write the condition and message twice, I move both into a small private checkType that the two share. In setValues the call stands exactly where the condition stood, ahead of the first assignment, so the comment promising that a rejected type leaves the name as it was remains true, and the message text is the same. In parse the type is checked first, so a bad type is reported even when the text is malformed as well.

Tests should pin the round trip from both ends: {urn:x}a and a as elements and as attributes, each equal to the name built from its parts and each writing back the same text. They should also cover the braces inside a namespace, one case for every refusal, and type 3 rejected by both parse and setValues with the same message. A last check that the element and attribute read from a are not equal would guard the reason the type has to be supplied.

@@ -3,6 +3,7 @@
  * and an attribute with the same name stay distinct as map keys. Each constructor and setValues
  * stores all three parts and then recomputes the cached hash, which keeps equals and hashCode in
  * step. XmlParser reuses single instances as lookup keys by calling setValues between lookups.
+ * The text form {namespace}name is written by getNameAndNameSpace and read back by parse.
  */
 package cip.xml;
 
@@ -11,6 +12,12 @@
     public static final byte ELEMENT_TYPE = 1;
     public static final byte ATTRIBUTE_TYPE = 2;
     public static final String NULL_NAMESPACE = "";
+
+    /**
+     * These enclose the namespace in the text form, for both writing and reading.
+     */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     /**
      * Set by cacheHashCode whenever the fields change; hashCode returns it without recomputing.
@@ -41,6 +48,43 @@
         cacheHashCode();
     }
 
+    /**
+     * Reads an element name from the text form that getNameAndNameSpace writes.
+     */
+    public static XmlName parse(String text) { return parse(text, ELEMENT_TYPE); }
+
+    /**
+     * Reads a name from the text form that getNameAndNameSpace writes. The text does not carry the
+     * type, so the caller supplies it. Every accepted text is written back unchanged.
+     */
+    public static XmlName parse(String text, byte type) 
+    {
+        checkType(type);
+
+        String nameSpace = NULL_NAMESPACE;
+        String name = text;
+        if (text.length() > 0 && text.charAt(0) == NAMESPACE_START)
+        {
+            // The last closing brace ends the namespace: a namespace may contain braces, a local
+            // name may not. Example: {urn:{x}}a gives namespace urn:{x} and name a.
+            int end = text.lastIndexOf(NAMESPACE_END);
+            if (end < 0)
+                throw new IllegalArgumentException("Namespace is not closed in '" + text + "'");
+            if (end == 1)
+                throw new IllegalArgumentException("Namespace is empty in '" + text + "'");
+
+            nameSpace = text.substring(1, end);
+            name = text.substring(end + 1);
+        }
+
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Local name is missing in '" + text + "'");
+        if (name.indexOf(NAMESPACE_START) >= 0 || name.indexOf(NAMESPACE_END) >= 0)
+            throw new IllegalArgumentException("Local name contains a brace in '" + text + "'");
+
+        return new XmlName(nameSpace, name, type);
+    }
+
     public final String getNameAndNameSpace() 
     {
         if (getNameSpace().equals(NULL_NAMESPACE))
@@ -48,7 +92,7 @@
 
         // Example: namespace urn:x and name a give {urn:x}a, while an empty namespace gives just
         // a.
-        return "{" + getNameSpace() + "}" + getName();
+        return NAMESPACE_START + getNameSpace() + NAMESPACE_END + getName();
     }
     
     public final String toString() { return getNameAndNameSpace(); }
@@ -78,8 +122,7 @@
     {
         // Types other than 1 or 2 are rejected before any field changes, so a failed call leaves
         // the name as it was.
-        if (type != ELEMENT_TYPE && type != ATTRIBUTE_TYPE)
-            throw new IllegalArgumentException("Name type must be 1 or 2, is " + type);
+        checkType(type);
         
         this.nameSpace = nameSpace;
         this.name = name;
@@ -90,4 +133,13 @@
     public final String getName() { return name; }
     public final byte getType() { return type; }
     public final String getNameSpace() { return nameSpace; }
+
+    /**
+     * Shared by setValues and parse, so both reject an unknown type with the same message.
+     */
+    private static void checkType(byte type) 
+    {
+        if (type != ELEMENT_TYPE && type != ATTRIBUTE_TYPE)
+            throw new IllegalArgumentException("Name type must be 1 or 2, is " + type);
+    }
 }
